The flow-claim reply handler treats a reply that has no usable result as a successful claim. A reply such as an empty JSON object, or one whose result is not a number, still shows the "download complete, flow received" toast. The user is told they got flow when the server never said so.

Separately, if the response handed to the listener is not a plain string, the handler throws before it can clean up. The product's download record is then never cleared and the GETFLOW broadcast is never sent.

Only an explicit result of 0 should count as success, and every reply should still end in the usual cleanup.

Today the string overload of onResponse parses the body as JSON and reads the status with res.optInt("result"). The one-argument optInt returns 0 when the key is missing or its value cannot be read as a number. Right below that, result == 0 is the success branch that shows the flow_download_complete_haveflow toast. So a body like {} or {"result":"ok"} lands in the success branch, and the user sees a completion message for a claim the server never confirmed. The existing comment even spells this out, which is a sign the behaviour was noticed and left in place rather than intended.

The cleanest fix is to give the lookup a fallback that no real result code can take. I'll add a private constant, RESULT_UNKNOWN, set to Integer.MIN_VALUE, and read the field with optInt("result", RESULT_UNKNOWN). The local result also starts at RESULT_UNKNOWN instead of 0. That local is only read inside the try, so this matters little today, but it stops 0 being the default that means success.

The two-argument optInt still accepts a numeric string. On Android it converts strings through its number coercion, so {"result":"0"} keeps working as before. That matters because I can't rule out that the server sends the code quoted. I prefer this over checking res.has("result") and then calling optInt. A present but non-numeric value would still fall to 0 under that approach, so it only fixes half the problem.

The second weakness is in the Object overload that Volley actually calls. It casts blindly to String, so any other response type throws ClassCastException out of the listener. Because the cast happens before the String overload runs, the DownloadRecord delete and the ACTION_BROADCAST_DOWNLOAD_GETFLOW broadcast are skipped entirely. The record is then left behind, which is worse than the swallowed-error path the class was written to have.

I'll make that overload pass the text through when the response is a String. A JSONObject response is converted to its text form; JSONObject is already imported. Anything else, including null, becomes null. TextUtils.isEmpty(null) is true, so that path skips parsing, shows no toast, and falls through to the delete and the broadcast, just like an empty body does today. The one caller, FlowDownloadManager, builds the listener with its manager and a GameInfo. Nothing in the constructor or the public method signatures changes, so that still compiles and behaves the same for string replies.

Some behaviour deliberately stays as it is. The record is still deleted and the broadcast still sent for every outcome, and the claim is still not retried; the comment above that block remains true. The result == 1 branch is untouched. The toast is still gated on isAppRunning. The header comment currently claims "a result of 0" shows the toast, which no longer describes a missing result, so I'll reword it to say only an explicit numeric 0 does. It should also list which kinds of reply are swallowed without a toast.

Concrete cases, assuming the app is running. A body of {} today gives result 0 and shows the toast; afterwards result is Integer.MIN_VALUE, no toast, record deleted, broadcast sent. A body of {"result":0} or {"result":"0"} gives 0 both before and after, so the toast shows in both. {"result":"ok"} shows the toast today and not afterwards. A non-string, non-JSONObject response object currently throws ClassCastException with no cleanup. Afterwards it is treated as empty and cleanup runs.

Tests should pin these down. Feed the String overload {}, {"result":"x"} and {"result":0}, and assert the toast appears only for the last one. For all three, assert that the delete and broadcast happen. Calling the Object overload with an Integer and with null should not throw and should still trigger the delete and the broadcast. A JSONObject whose result is 0 should behave exactly like the equivalent string.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a single flow claim from FlowDownloadManager.requestFlow. A result of 0
- * shows a completion toast, but only while the app process is running; malformed or empty replies
- * are swallowed. Whatever the reply, it then deletes the product's DownloadRecord and broadcasts
- * the GETFLOW action.
+ * Handles the reply to a single flow claim from FlowDownloadManager.requestFlow. Only an explicit
+ * numeric result of 0 shows a completion toast, and only while the app process is running; empty
+ * replies, replies that are not JSON, replies without a numeric result and non-text responses are
+ * swallowed without a toast. Whatever the reply, it then deletes the product's DownloadRecord and
+ * broadcasts the GETFLOW action.
  */
 package com.unicom.android.actions;
 
@@ -22,6 +23,10 @@
 class FlowResultListener implements Response.Listener {
     final FlowDownloadManager manager;
     private final GameInfo task;
+
+    // Marks a reply whose result field is missing or not a number; it must never equal a
+    // server result code such as 0 or 1.
+    private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
     
     FlowResultListener(FlowDownloadManager manager, GameInfo task) {
         this.manager = manager;
@@ -31,12 +36,12 @@
     public void onResponse(String response) {
     	DownloadRecord record;
         if (!TextUtils.isEmpty(response)) {
-            int result = 0;
+            int result = RESULT_UNKNOWN;
             try {
                 JSONObject res = new JSONObject(response);
-                // optInt returns 0 when result is missing or not numeric, so such a reply is
-                // treated like result 0 and can show the toast.
-                result = res.optInt("result");
+                // A missing or non-numeric result falls back to RESULT_UNKNOWN rather than 0,
+                // so only an explicit result of 0 counts as a successful claim.
+                result = res.optInt("result", RESULT_UNKNOWN);
                 if (result == 0) {
                     // The toast uses the application context and appears only if a process named
                     // after this package is found.
@@ -74,8 +79,15 @@
 
     @Override
     public void onResponse(Object response) {
-        // Volley delivers an Object here; anything other than a String makes the cast throw
-        // ClassCastException.
-        onResponse((String) response);
+        // Volley delivers an Object here. A String is used as the reply text and a JSONObject is
+        // read through its text form; anything else, including null, is handled like an empty
+        // reply so the record is still cleared and the broadcast still sent.
+        String text = null;
+        if (response instanceof String) {
+            text = (String) response;
+        } else if (response instanceof JSONObject) {
+            text = response.toString();
+        }
+        onResponse(text);
     }
 }
